When worker managers are read from a document, much of what is wrong in it disappears silently. A Threads value that is no number becomes zero threads, an unreadable Ratio or Delay becomes the default, a misspelled Threading value means multi-threading, and an element with an unknown name is passed over. The caller gets a Vector that looks fine. After a read, the caller should be able to ask what was left out, missing or replaced, and where in the document it stood. The managers returned, the existing missing-attribute reports and the XML format must stay as they are.

Reading worker managers is deliberately forgiving. One bad Worker does not stop the rest from loading, and I want to keep that. The trouble is that the forgiveness is invisible: the caller receives a Vector of ManagerInfos and has no means to tell a clean document from one where half the settings were replaced on the way in.

The number handling shows it best. Ratio and Delay are each parsed inside a try whose catch holds only the comment "use default". Threads has its own try, and there the catch sets threads to 0. So the fallback is chosen at exactly the spot where the cause is known, and the cause is dropped in the same breath.

Threading loses information in another way. The setting is computed as the negation of THREADING_NORMAL.equals(threading), so every text except "normal" turns multi-threading on. That is the documented rule, but a person who writes "Normal" gets the opposite of what was meant. Elements are similar: a child that is not a Manager, or a child of a Manager that is not a Worker, simply has no branch that handles it.

Only two cases are reported today, a missing HostName and a missing Threads, both through missingAttributeFor. I considered sending everything there, but its name and arguments fit an absent attribute, not a present one with a bad value, and I would have to check how it presents its message. It also hands nothing back to the caller here. I leave those two calls where they are, with the same arguments, and record the same findings alongside them.

Throwing on the first bad value is the obvious alternative, and I reject it. It would turn documents that load today into failures, and the caller would learn about one problem at a time. Changing the return type to carry both managers and findings would break the existing caller, which assigns the result of getWorkerManagers directly. Since that caller keeps the adapter in a local variable, asking the adapter afterwards is natural: it can go on ignoring the findings, or pick them up with one more call.

So the adapter keeps a list of texts, readProblems, and a public getReadProblems returns a copy of it. The list is emptied as the first step of reading a Document. That matters if an adapter is reused: findings from an earlier document must not appear to belong to a later one, even when the later one has no root element and the result is null. Returning a copy means a caller may hold on to its list while the adapter reads again.

Plain text is enough for a first version. The likely use is to show the findings to whoever maintains the document, and I see no sign that a program would act on each kind differently. What the text does need is a position, because "Ratio is not usable" is no help among twenty workers. I count Manager elements within the block and Worker elements within their Manager, both from 1, and add the host name once it is known. A Manager without a HostName therefore still has its number.

Take a Manager with HostName "alpha" whose first Worker has Threads " 3", with a leading blank. Integer.parseInt rejects that, so today the worker ends up with zero threads and nobody hears of it. With the new lines it still has zero threads, and the list holds: Manager 1 (alpha), Worker 1: Threads " 3" is not usable, 0 is used instead. A later save probably writes the zero back, which is why hearing of it right after the read is worth something.

Now take a Worker in the same place with Threading "Normal", Ratio "5" and Threads "2". Today it is multi-threaded with ratio 5 and two threads. It stays exactly that, and one text appears: Manager 1 (alpha), Worker 1: Threading "Normal" is not usable, multi is used instead. Nothing is said about the Ratio, because the text given was the value used.

I have to decide what counts as a problem. Leaving out Ratio, Delay or Threading is a plain way to ask for the default, so it is not recorded; the shared helper ignores a null value, which settles all three in one place. LogicalNames is different, since null goes straight into the settings with no fallback in this code, so its absence is noted. A missing block is noted too, because a misspelled block name otherwise produces an empty Vector that looks like a document with no managers.

A negative Threads value deserves the same treatment as a non-numeric one. It parses without an exception and then yields no threads, as the existing comment says. I let the failed parse produce -1, test once for a value below zero, record the original text and set threads to 0. Both routes give the same empty thread list as before, and there is a single spot that records the finding.

The catch around Ratio and Delay is for RuntimeException, not only NumberFormatException, and the setter call sits inside the try. If a setter refuses a number, that is swallowed today as well. I keep both the breadth and the placement, so no new exception can escape. For the text I ask the settings for the value they hold after the failure, joined as a string, so the message states what is really in force instead of repeating an assumed default.

Findings are kept in the order the reading meets them. A Worker with a bad Ratio and no Threads therefore gives two texts, although the Worker itself is then taken out of workerInfos. I think that is right, as someone fixing the document wants to see both at once. Unknown elements are named with their parent: a stray child directly in the block is reported under the block name, one inside a Manager under that Manager.

Tests should pin both halves. For one document with every kind of fault, the managers, thread counts and settings must equal what they are now, and the texts must come in document order with the right numbers. A clean document, and one that omits only Ratio, Delay and Threading, must give an empty list. Threads "-1" must give zero threads and one text. Reading a faulty document and then a clean one with the same adapter must leave the list empty, and clearing a returned list must not affect the next call. The reading caller still has to be taught to ask for the findings; that is a separate step, and until then it behaves as it does now.

@@ -26,6 +26,12 @@
      */
     public static final String THREADING_NORMAL = "normal";
     public static final String THREADING_MULTI = "multi";
+
+    /**
+     * One text for each thing the latest reading of a Document found missing, left out or replaced
+     * by a fallback value. See getReadProblems.
+     */
+    private final Vector<String> readProblems = new Vector<>();
 
     /**
      * Construct an AbstractDomAdapter for the root element
@@ -65,6 +71,9 @@
     public Vector getWorkerManagers(Document doc) {
         // The result is null only when there is no root element. A root without a "WorkerManagers"
         // child gives an empty Vector.
+        // Problems of an earlier document must not be mixed up with those of this one.
+        this.readProblems.removeAllElements();
+
         Vector<ManagerInfo> v = new Vector<>();
 
         Element documentRootElement = doc.getRootElement();
@@ -74,6 +83,9 @@
             if (managersRoot != null) {
                 List managers = managersRoot.getChildren();
                 this.addManagerInfo(v, managers.iterator());
+            } else {
+                this.addReadProblem(documentRootElement.getName(),
+                        "element \"" + this.getBlockElementName() + "\" is missing");
             }
             return v;
         } else {
@@ -82,34 +94,96 @@
     }
 
     /**
+     * Tells what the latest call of getWorkerManagers(Document) on this adapter found missing, left
+     * out or replaced by a fallback value. Reading goes on after each of these, so the Vector of
+     * ManagerInfos alone does not show them.
+     * <p>
+     * Each text starts with the place in the document, for example
+     * <code>Manager 1 (alpha), Worker 2: Threads is missing, the Worker is skipped</code>.
+     * Managers are counted from 1 within the block, Workers from 1 within their Manager.
+     * <p>
+     * A missing Threading, Ratio or Delay attribute is no problem, it just asks for the default.
+     *
+     * @return a copy of the problem texts in the order in which they were found, empty if there
+     *         were none or if no document was read yet
+     */
+    public Vector<String> getReadProblems() {
+        return new Vector<>(this.readProblems);
+    }
+
+    /**
+     * Remembers one problem for getReadProblems.
+     *
+     * @param place where in the document the problem is
+     * @param text  what is wrong there and what is done about it
+     */
+    private void addReadProblem(String place, String text) {
+        this.readProblems.addElement(place + ": " + text);
+    }
+
+    /**
+     * Remembers that the value of an attribute was replaced. A null value means that the attribute
+     * is missing, which is a request for the default and no problem.
+     *
+     * @param place     where in the document the element is
+     * @param attribute name of the attribute
+     * @param value     text found in the document, may be null
+     * @param used      the value that is in force instead
+     */
+    private void addUnusableValue(String place, String attribute, String value, String used) {
+        if (value != null) {
+            this.addReadProblem(place,
+                    attribute + " \"" + value + "\" is not usable, " + used + " is used instead");
+        }
+    }
+
+    /**
+     * Remembers that a child element was skipped because its name is not known.
+     */
+    private void addSkippedElement(String place, String label) {
+        this.addReadProblem(place, "unknown element \"" + label + "\" is skipped");
+    }
+
+    /**
      * Children not named "Manager" are skipped, and so are children of a Manager not named
-     * "Worker". Managers are added in document order.
+     * "Worker". Both are noted as read problems. Managers are added in document order.
      */
     private void addManagerInfo(Vector<ManagerInfo> v, Iterator e) {
         Element manager, child;
         String managerLabel, workerLabel;
         int threads = 0;
+        int managerNumber = 0;
 
         while (e.hasNext()) {
             manager = (Element)e.next();
             managerLabel = manager.getName();
 
             if (managerLabel.equals("Manager")) {
+                // Skipped Managers are counted too, so the number matches the document.
+                managerNumber++;
+                String managerPlace = "Manager " + managerNumber;
+
                 String hostName = manager.getAttributeValue("HostName");
                 if (hostName == null) {
                     this.missingAttributeFor(manager, "HostName");
+                    this.addReadProblem(managerPlace, "HostName is missing, the Manager is skipped");
                     continue;     // TODO Correct error handling ?
                 }
+                managerPlace += " (" + hostName + ")";
 
                 ManagerInfo mi = new ManagerInfo();
                 mi.setManagerId(hostName);
 
                 Vector<WorkerInfo> workerInfos = new Vector<>();
+                int workerNumber = 0;
 
                 for (Object o : manager.getChildren()) {
                     child = (Element) o;
                     workerLabel = child.getName();
                     if (workerLabel.equals("Worker")) {
+                        workerNumber++;
+                        String workerPlace = managerPlace + ", Worker " + workerNumber;
+
                         // set default values
                         WorkerSettings workerSettings = new WorkerSettings();
 
@@ -118,20 +192,27 @@
                         // A missing Threading attribute gives null here, which is not "normal", so
                         // the worker is multi-threaded.
                         workerSettings.setMultiThreading(!THREADING_NORMAL.equals(threading));
+                        if (!THREADING_NORMAL.equals(threading) && !THREADING_MULTI.equals(threading)) {
+                            this.addUnusableValue(workerPlace, "Threading", threading, THREADING_MULTI);
+                        }
 
                         // A missing or non-numeric Ratio makes parseInt throw
                         // NumberFormatException, and null input does too. The value set by the
                         // WorkerSettings constructor is then kept. The Delay parse below works the
                         // same way.
+                        String ratio = child.getAttributeValue("Ratio");
                         try {
-                            workerSettings.setRatio(Integer.parseInt(child.getAttributeValue("Ratio")));
+                            workerSettings.setRatio(Integer.parseInt(ratio));
                         } catch (RuntimeException ex) {
                             // use default
-                        }
+                            this.addUnusableValue(workerPlace, "Ratio", ratio, "" + workerSettings.getRatio());
+                        }
+                        String delay = child.getAttributeValue("Delay");
                         try {
-                            workerSettings.setDelay(Integer.parseInt(child.getAttributeValue("Delay")));
+                            workerSettings.setDelay(Integer.parseInt(delay));
                         } catch (RuntimeException ex) {
                             // use default
+                            this.addUnusableValue(workerPlace, "Delay", delay, "" + workerSettings.getDelay());
                         }
 
                         // The WorkerInfo joins workerInfos before "Threads" is checked, and leaves it
@@ -139,6 +220,10 @@
                         WorkerInfo wi = new WorkerInfo();
                         wi.setManagerId(hostName);
                         workerSettings.setLogicalNames(logicalNames);
+                        if (logicalNames == null) {
+                            // There is no fallback for the names, so their absence is noted.
+                            this.addReadProblem(workerPlace, "LogicalNames is missing");
+                        }
                         wi.setWorkerSettings(workerSettings);
 
                         workerInfos.addElement(wi);
@@ -146,16 +231,21 @@
                         String noThreads = child.getAttributeValue("Threads");
                         if (noThreads == null) {
                             this.missingAttributeFor(child, "Threads");
+                            this.addReadProblem(workerPlace, "Threads is missing, the Worker is skipped");
                             workerInfos.removeElement(wi);
                             continue;     // TODO Correct error handling ?
                         }
 
-                        // A non-numeric Threads value gives zero threads, and a negative one also
-                        // adds none because the loop does not run. For example, "3" gives three
-                        // fresh WorkerThreadInfo objects.
+                        // A non-numeric or negative Threads value gives zero threads and is noted as
+                        // a read problem. For example, "3" gives three fresh WorkerThreadInfo
+                        // objects.
                         try {
                             threads = Integer.parseInt(noThreads);
                         } catch (NumberFormatException ex) {
+                            threads = -1;
+                        }
+                        if (threads < 0) {
+                            this.addUnusableValue(workerPlace, "Threads", noThreads, "0");
                             threads = 0;
                         }
 
@@ -169,9 +259,13 @@
                         // The same workerInfos Vector is set again after each worker. A Manager
                         // with no Worker children never has setWorkerInfo called.
                         mi.setWorkerInfo(workerInfos);
+                    } else {
+                        this.addSkippedElement(managerPlace, workerLabel);
                     }
                 }
                 v.addElement(mi);
+            } else {
+                this.addSkippedElement(this.getBlockElementName(), managerLabel);
             }
         }
     }
